Deleting a celebrity's source image is not possible: `deleteSourceImageInfo` always throws "Not yet implemented". Callers need it to actually remove the stored source image for a tms id. The product images made from that source should go with it, so no orphaned product rows remain.

Today `deleteSourceImageInfo` throws `UnsupportedOperationException("Not yet implemented")` for every call. Insert, update and read already work through `entityManager` on `CelebSourceImageInfo`, keyed by the tms id. So the delete case is the one gap in the source-image lifecycle for this DAO. Any caller that tries to retire a celeb's image fails outright.

The product images for a celeb are keyed by the tms id plus file name. They are probably generated from the source image. If only the source row were deleted, those product rows would stay behind and describe an image that no longer has a source. `clearAllProductImages` already removes every product image for an id in one bulk named-query statement. I reuse it rather than writing a second query, so the delete path and the explicit clear path stay identical.

For the source row itself, I follow the pattern of `updateSourceImageInfo`: `entityManager.find(CelebSourceImageInfo.class, id)`. This time I check for null before calling `entityManager.remove`, because deleting something that is already gone should be a quiet no-op rather than an error. The bulk delete bypasses the persistence context, but it touches only product rows, so finding and removing the source entity afterwards is unaffected. `rootId` stays unused, as it is elsewhere. `imageUseLevel` is passed through to the clear call, which ignores it today. Both steps need an active transaction, just like the existing `executeUpdate` and `persist` calls, and the comment says so.

Examples. For an id "p123" that has a source row and two product images, the call currently throws. Afterwards, both product rows and the source row are gone. For an id with no rows at all, the call currently also throws. Afterwards, the bulk delete affects zero rows, `find` returns null, and the method returns normally. A test should pin down both cases. It should also check that the product images of a different id survive the call.

@@ -103,7 +103,14 @@
 	@Override
 	public void deleteSourceImageInfo(String rootId, String id,
 			int imageUseLevel) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		// Product images are derived from the source image, so they are cleared first. A source
+		// row that does not exist is left alone rather than raising an error. rootId is unused,
+		// and both steps need an active transaction.
+		clearAllProductImages(rootId, id, imageUseLevel);
+		CelebSourceImageInfo entity = entityManager.find(CelebSourceImageInfo.class, id);
+		if(entity != null){
+			entityManager.remove(entity);
+		}
 	}
 
 
